The GF(929) arithmetic class can add two field elements but has no way to subtract one from another, and adding a negated element can give a negative number outside the field. Callers should be able to get a difference that is always within 0..928.

The sum method returns (x + y) % FIELD_SIZE, and its comment says both inputs are expected in 0..928. Nothing comparable exists for a difference. The tempting shortcut, passing a negated second operand to the sum, breaks that expectation, and because Java's remainder takes the sign of the dividend, it can return a negative number that is not a valid element representation.

For x = 3 and y = 5 the shortcut computes (3 + -5) % 929, which is -2. The field element wanted there is 927, since 927 + 5 is 932 and reduces to 3. When x is not smaller than y, say 5 and 3, the shortcut happens to give the right answer, 2, so the mistake would only show up for some inputs.

I could make the sum itself tolerate negative operands, but that changes results for an existing method and blurs its stated input range. I prefer a separate two-argument method, d, beside it, with the same operand range and the same kind of documentation. It adds FIELD_SIZE to x - y before taking the remainder. With both operands in 0..928 the difference lies between -928 and 928, so the dividend lies between 1 and 1857: never negative, and far from overflow. One remainder is therefore enough, and no branch is needed. Now 3 and 5 give 927 % 929, which is 927, while 5 and 3 give 931 % 929, which is 2.

The class description only says that it implements arithmetic in GF(929), so I also want it to state the 0..928 representation and name the available operations, subtraction included. The sum keeps its expression, so its results do not move. A test should pin down equal operands giving 0, 0 minus 1 giving 928, 0 minus 928 giving 1, and 928 minus 0 giving 928. A loop over all pairs, checking that adding y back to the difference yields x, would cover the rest cheaply.

@@ -2,6 +2,9 @@
 
 /**
  * Реализует арифметику в простом конечном поле GF(929)
+ * <p>
+ * Элементы поля представлены числами 0..928. Доступны сложение, вычитание,
+ * умножение и обращение ненулевого элемента.
  */
 public final class a_2 {
 
@@ -94,4 +97,18 @@
 		// Inputs are expected in 0..928, so the sum stays below 1858 and a single mod suffices.
 		return (x + y) % FIELD_SIZE;
 	}
+
+	/**
+	 * Вычисление ( x - y ) mod 929
+	 * Результат всегда неотрицателен, даже если x меньше y
+	 *
+	 * @param x элемент поля (0..928)
+	 * @param y элемент поля (0..928)
+	 * @return элемент поля (0..928)
+	 */
+	public int d(int x, int y) {
+		// The % operator keeps the sign of the dividend, so FIELD_SIZE is added first.
+		// For inputs in 0..928 the dividend then stays in 1..1857 and a single mod suffices.
+		return (x - y + FIELD_SIZE) % FIELD_SIZE;
+	}
 }
